The error snackbar can tell the user that something went wrong, but the only thing the user can tap in it is the close icon. A caller that could recover from the failure, for example by loading again, has no way to offer that next to the message. Let callers optionally give a short label and something to run when the user chooses it. The label should follow the message and stand out from it, and choosing it should also close the snackbar. Calls that do not ask for this must look and behave as they do today.

Today show takes a view, a message, a state, a duration and an anchor flag. It writes errorMessage straight into tv_snackbar_message as plain text, and the only listener it attaches is the one on iv_close. The user can therefore read that something failed and get rid of the notice, but cannot act on it there. For a component whose main job is reporting errors, that is a real gap, because the obvious reaction to many errors is to try again.

One might say that the caller already gets the Snackbar back and could use its own setAction. That does not fit how this object works. The Snackbar is made as a shell, its background is cleared, and the visible design comes from the inflated layout. A button added through setAction belongs to the default content, so it would ignore the design and would probably collide with the inflated layout, including its close icon. The action has to live inside the inflated layout to look right.

The next question is where in that layout. A dedicated button would need a new view in the XML, and every error without an action would then carry a hidden element. The message view is already there and already gets its text from show, so I prefer to put the label at the end of the message, bold and underlined. That keeps the whole feature in this object and needs no new resource.

For the tap I considered a ClickableSpan on the label together with a link movement method. That makes only a word or two tappable, which is a small target on a notice that by default goes away after 3000 milliseconds. It would also bypass setOnDebouncedClick, which the close icon already uses. Attaching the listener to the whole message view gives a larger target, and a quick double tap should then probably be absorbed in the same way as on the close icon. The cost is that tapping the message itself also triggers the action, so the KDoc on show has to say so.

On the signature, the two new parameters go at the end and both default to null. The care visit overlay dialog already calls ErrorSnackbar.show, and that call keeps compiling and keeps its meaning, because no existing parameter moves or changes type. With the callback last, a Kotlin caller can also pass it as a trailing lambda.

The two values only make sense together. A label without a callback would look tappable and do nothing, and a callback without a label would be an invisible tap target. I therefore treat a null or blank label, or a null callback, as no action at all: the message is set as plain text and no listener is attached. That branch is exactly what the present assignment does, so the default path does not change.

Take the message "Could not load visits." with the label "Retry". Under the present code the view can only show the 22 characters of the message, and tapping them does nothing that this object sets up. With the new code the text becomes "Could not load visits. Retry", and both spans cover positions 23 to 28, which is just the label. A tap on the text dismisses the snackbar and runs the callback. If the same message comes with no label, or with a label of three spaces, the view gets the message alone, as it does now. If errorMessage is empty, the separating space is left out and the label starts at position 0.

Order matters inside the listener. I dismiss first and run the callback second, because a retry may fail at once and want to show a new snackbar. If the callback ran first, the old snackbar would still be up while the caller was already asking for the next one. Dismissing the captured snackbar is also what the close icon does, so both routes close the same instance that show returns.

Some things stay with the caller. The duration default remains 3000, and a caller who offers an action can pass a longer one if the user needs more time to decide. The label is a String like the message, so translating it is the caller's job too. One point still has to be checked in the layout: if the message view limits its lines or cuts long text, a very long message could hide the label at its end. That argues for short messages when an action is offered.

A test should pin down the default path first: with no label the message view holds exactly errorMessage and has no click listener, and the same goes for a label without a callback. With both values given, it should check the combined text, that the underline and bold spans cover only the label, and that one click runs the callback once and dismisses the snackbar. An empty message with a label is worth a case of its own, since it is the only input that drops the space. The file's header comment should mention the optional action as well, because it describes step by step what show builds.

@@ -4,9 +4,17 @@
  * message, wires the close button to dismiss it, and lets applyStateColors colour the layout. It
  * then clears the Snackbar background and inserts the layout at index 0 of the Snackbar's own
  * layout. The Snackbar is returned unshown, so the caller must call show on it.
+ *
+ * A caller may also pass an action label with a callback. The label then follows the message, and a
+ * tap on that text dismisses the Snackbar and runs the callback.
  */
 package com.health.ddmfv.customview.snackbarerror
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,12 +30,18 @@
 
 object ErrorSnackbar {
 
+    /**
+     * The action is offered only when [actionLabel] is not blank and [onAction] is given; otherwise
+     * the message is plain text. The whole message text is the tap target, not just the label.
+     */
     fun show(
         view: View,
         errorMessage: String,
         state: CustomSnackBarState,
         duration: Int = 3000,
-        anchorToView: Boolean = false
+        anchorToView: Boolean = false,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
     ): Snackbar {
         // The duration goes to Snackbar.make unchanged, so the 3000 default is in milliseconds.
         // Anchoring to the same view places the Snackbar above that view.
@@ -38,7 +52,8 @@
         val inflater = LayoutInflater.from(view.context)
         val customView = inflater.inflate(R.layout.custom_states_snackbar_error_layout, null)
 
-        customView.findViewById<MaterialTextView>(R.id.tv_snackbar_message)!!.text = errorMessage
+        val messageView = customView.findViewById<MaterialTextView>(R.id.tv_snackbar_message)!!
+        bindMessage(messageView, errorMessage, actionLabel, onAction, snackbar)
 
         // The close icon dismisses the same Snackbar instance that this call returns.
         customView.findViewById<View>(R.id.iv_close)!!.setOnDebouncedClick {
@@ -53,6 +68,40 @@
         (snackbar.view as Snackbar.SnackbarLayout).addView(customView, 0)
 
         return snackbar
+    }
+
+    private fun bindMessage(
+        messageView: MaterialTextView,
+        errorMessage: String,
+        actionLabel: String?,
+        onAction: (() -> Unit)?,
+        snackbar: Snackbar
+    ) {
+        if (actionLabel.isNullOrBlank() || onAction == null) {
+            messageView.text = errorMessage
+            return
+        }
+
+        messageView.text = buildActionMessage(errorMessage, actionLabel)
+        messageView.setOnDebouncedClick {
+            // Dismiss first, so that the callback is free to show another Snackbar.
+            snackbar.dismiss()
+            onAction()
+        }
+    }
+
+    /** Appends the label to the message and makes only the label bold and underlined. */
+    private fun buildActionMessage(errorMessage: String, actionLabel: String): CharSequence {
+        val text = SpannableStringBuilder(errorMessage)
+        if (errorMessage.isNotEmpty()) text.append(" ")
+
+        val labelStart = text.length
+        text.append(actionLabel)
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(UnderlineSpan(), labelStart, text.length, flags)
+        text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, flags)
+        return text
     }
 
     /**
